When a paired device gets a new address on the network, WiFi sends to it keep failing. The channel looks the address up by device name only when the client has none, so an outdated one is used again on every send even though discovery already knows the new one.

A failed send should reach the device at another address discovered under the same name, report one final result, and leave the client with the address that worked and the dead connection closed. A client without a name should get an ordinary failure, and discovered entries without an address should be passed over.

The weakness sits in how sendBytes decides where to send. It checks TextUtils.isEmpty(client.getIp()) and only then walks mdnsManager.getDevices() for a service name that matches the client's device name. Whatever it finds is written into the caller's client through setIp, and the present comment says outright that later sends with the same client skip the lookup. That is a sensible shortcut for as long as the address stays right.

Addresses on a home or office network do not stay right. A device that reconnects can come back under a different one, and the discovery list would then probably carry the new entry. The client object still holds the old value, it is not empty, and so nothing ever consults the list again. The onFailure callback closes the socket if asked, tells the listener onSend(3, false), and leaves the client exactly as it was, so the next send repeats the same mistake.

Take a client named "Phone" whose stored address is A, while discovery now lists "phone" at B. Under the present lines the lookup is skipped, the bytes go to A, onFailure runs, and the listener gets onSend(3, false). A second send gives the same result. Under the new lines the first attempt still goes to A, but its failure triggers a lookup that finds B, the same bytes go to B, and on success the client holds B and the listener hears a single onSend(3, true).

The simplest alternative would be to look the name up before every send and ignore the stored address. I don't want that, because a client can carry an address that came from somewhere other than discovery. The reply to an undecryptable frame is one such case: its temporary client is given the sender's address and nothing else. Always looking up would also override an address that works. Treating the stored address as the first choice and discovery as the remedy after a failure keeps every send that succeeds today on the path it takes today.

Another option is to blank the client's address on failure so that the next send looks it up. That is shorter, but it loses the message that revealed the problem, and the caller has to send again to benefit. It would also throw away an address that may only have failed for a moment while the device is missing from the list. Repeating the send inside the channel repairs the failing message itself.

The repeat has to be bounded. I pass a firstAttempt flag to a private sendToIp, and only a failure with that flag set looks for somewhere else to go. The second attempt runs with false, so its failure goes straight to the listener. At most two transmissions happen for one request, and two bad entries in the list cannot bounce a message between them forever.

The lookup moves into findRemoteIp, which takes the address to leave out. Comparing its result with the failed address afterwards would not be enough: if the list still holds an old entry for the same name ahead of the new one, the first match would be the address that has just failed and the repeat would never happen. Skipping the excluded address during the walk gets past that entry. When the list knows only the failed address the method returns null, and the failure is reported from the callback as it is now.

Two details of the lookup change along the way. The present loop calls equalsIgnoreCase on client.getDeviceName(), which throws for a client with no name as soon as the list has an entry. That matters more now, since every first failure reaches the lookup, including that of the nameless reply client. A missing name therefore returns null, which becomes an ordinary failed send. The present loop also stops at the first name match even if that entry has no address; the new one passes over it, so a usable later entry is found.

Closing sockets needs care once a client's address can change while sends are in flight. Today the callbacks call disconnect(client), which reads the address at that moment. If two sends start towards A and the first one has already moved the client to B, the second callback would close B, the good connection. The callbacks therefore close targetIp, the address their own attempt used, through mdnsManager.closeWebSocket, which is the call disconnect makes as well.

I also close the failed address whenever a repeat is about to start, even if closeChannel is false. Once the client points to B, a caller's later disconnect(client) closes B, and nobody using that client would be left to close A. With closeChannel true the failed address is closed as before, and the second address is closed when its own outcome arrives. If there is nowhere else to go and closeChannel is false, nothing is closed, just as today.

The client is updated only when the second attempt succeeds. Writing B in before trying it would leave the client on an unproven address if B failed too. With the write in onSuccess, placed ahead of the listener call, a caller who reads the client from onSend sees the working address. Other sends that had already gone to A each recover by themselves, because every one compares against the address it used and not against whatever the client holds by then.

The repeat is queued on the executor and not sent directly from the callback, so it takes its turn with the other sends. This means a message that had to move can arrive after messages queued behind it. Holding everything back until a failed send is settled would slow down the normal case for the sake of a rare one. A caller also waits longer for a failure when both addresses are tried, which seems a fair price, though any timeout a caller puts around a send still has to be checked against it.

For callers the shape stays the same. The manager registers this channel under 3, and the listener still gets that 3 with a boolean. The new methods are private, and the signature of sendBytes is untouched. Each attempt reports either an outcome or a repeat, never both. If the mdns manager could call onFailure twice for one send, the repeat would double just as the report does today, so that is worth checking. Two comments also need adjusting: the overview, which ties the lookup to an empty address, and the one at the reply, which explains its single destination by the skipped lookup.

A test with a fake mdns manager should pin down the move from A to B: two sends, one onSend(3, true), A closed, the client holding B. The same setup with A still listed first under the name should end the same way. With only A listed, there should be one send and one onSend(3, false). With B failing as well, there should be exactly two sends, one failure report, and A still in the client. Finally, a nameless client whose address fails should get its failure report without an exception.

@@ -1,7 +1,8 @@
 /*
  * Exchanges encrypted channel data with devices found over mDNS, through MdnsManager, which sends
  * and closes by remote IP. Outgoing strings are encrypted and then sent as bytes, with the IP
- * looked up by device name when the client has none. Incoming byte frames are split into a 16-byte
+ * looked up by device name when the client has none. A send that fails is repeated once if the same
+ * name is also discovered at another address. Incoming byte frames are split into a 16-byte
  * device id and a command byte, decrypted, and passed to the channel listener. A decryption
  * failure starts an unpair exchange: the side that cannot decrypt answers with command 3, and the
  * side that receives 3 deletes the pairing and reports the failure. All sends are queued on one
@@ -100,9 +101,9 @@
               AppLog.debug(TAG, "Send cannot decrypt data");
               RemoteClient remoteClient = new RemoteClient();
               remoteClient.setIp(remoteIp);
-              // The temporary client holds only the sender's IP, so sendBytes skips the name
-              // lookup, and closeChannel true closes that IP's socket afterwards. No send listener
-              // is given, so the outcome only reaches the log.
+              // The temporary client holds only the sender's IP and no device name, so the reply
+              // is never sent to any other address, and closeChannel true closes that IP's socket
+              // afterwards. No send listener is given, so the outcome only reaches the log.
               sendBytes(remoteClient, byteBuffer.array(), true, null);
             }
             // Reported with code 32 whether or not a reply was sent.
@@ -135,50 +136,15 @@
         // look up the remote IP among the discovered mdns devices by name
         if (TextUtils.isEmpty(client.getIp())) {
           AppLog.debug(TAG, "send ip is empty, update from WifiMdnsManager");
-          // The lookup compares the client's device name with each service name, ignoring case,
-          // and takes the first match; with none, the IP stays null and the send fails below.
-          String remoteIp = null;
-          for (NsdReadyForDevice device : mdnsManager.getDevices()) {
-            if (client.getDeviceName().equalsIgnoreCase(device.getServiceName())) {
-              remoteIp = device.getHostAddress();
-              break;
-            }
-          }
           // The found IP is written into the caller's client, so later sends with the same client
-          // skip this lookup.
-          client.setIp(remoteIp);
+          // start from it; with no match it stays null and the send fails below.
+          client.setIp(findRemoteIp(client, null));
         }
         AppLog.debug(TAG, "send wifi mdns remoteIp:" + client.getIp());
         if (!TextUtils.isEmpty(client.getIp())) {
           AppLog.debug(TAG, "send wifi mdns HEX data:"
               + DesktopUtils.toHexArrayString(bytes));
-          mdnsManager.sendBytes(client.getIp(), bytes, new MdnsManager.WsGattSendListener() {
-            @Override
-            public void onFailure(String remoteIp, int errorCode, String message) {
-              AppLog.debug(TAG,
-                  "onFailure remoteIp:" + remoteIp + ", closeChannel:" + closeChannel);
-              // On both outcomes disconnect runs before the listener, closing the socket for this
-              // IP.
-              if (closeChannel) {
-                disconnect(client);
-              }
-              if (sendListener != null) {
-                sendListener.onSend(3, false);
-              }
-            }
-
-            @Override
-            public void onSuccess(String remoteIp) {
-              AppLog.debug(TAG,
-                  "onSuccess remoteIp:" + remoteIp + ", closeChannel:" + closeChannel);
-              if (closeChannel) {
-                disconnect(client);
-              }
-              if (sendListener != null) {
-                sendListener.onSend(3, true);
-              }
-            }
-          });
+          sendToIp(client, client.getIp(), bytes, closeChannel, sendListener, true);
           // Returning here leaves the result to the mdns callbacks; the failure report below runs
           // only when bytes are null or no IP was found.
           return;
@@ -186,6 +152,50 @@
       }
       if (sendListener != null) {
         sendListener.onSend(3, false);
+      }
+    });
+  }
+
+  /**
+   * Sends to one address. A failed first attempt is repeated once at another address discovered
+   * under the same device name, and the listener hears only the last outcome.
+   */
+  private void sendToIp(RemoteClient client, String targetIp, byte[] bytes, boolean closeChannel,
+      OnSendListener sendListener, boolean firstAttempt) {
+    mdnsManager.sendBytes(targetIp, bytes, new MdnsManager.WsGattSendListener() {
+      @Override
+      public void onFailure(String remoteIp, int errorCode, String message) {
+        AppLog.debug(TAG,
+            "onFailure remoteIp:" + remoteIp + ", closeChannel:" + closeChannel);
+        String otherIp = firstAttempt ? findRemoteIp(client, targetIp) : null;
+        // Close the address used here, not the client's, which another send may have changed
+        // meanwhile. An address that is about to be left is closed in any case.
+        if (closeChannel || otherIp != null) {
+          mdnsManager.closeWebSocket(targetIp);
+        }
+        if (otherIp != null) {
+          AppLog.debug(TAG, "send wifi mdns again to otherIp:" + otherIp);
+          executor.execute(() ->
+              sendToIp(client, otherIp, bytes, closeChannel, sendListener, false));
+        } else if (sendListener != null) {
+          sendListener.onSend(3, false);
+        }
+      }
+
+      @Override
+      public void onSuccess(String remoteIp) {
+        AppLog.debug(TAG,
+            "onSuccess remoteIp:" + remoteIp + ", closeChannel:" + closeChannel);
+        if (closeChannel) {
+          mdnsManager.closeWebSocket(targetIp);
+        }
+        // Only an address that worked replaces the one in the caller's client.
+        if (!firstAttempt) {
+          client.setIp(targetIp);
+        }
+        if (sendListener != null) {
+          sendListener.onSend(3, true);
+        }
       }
     });
   }
@@ -210,6 +220,24 @@
     });
   }
 
+  /**
+   * Returns the first address discovered under the client's device name, ignoring case, that is not
+   * excludedIp, or null when there is none.
+   */
+  private String findRemoteIp(RemoteClient client, String excludedIp) {
+    if (TextUtils.isEmpty(client.getDeviceName())) {
+      return null;
+    }
+    for (NsdReadyForDevice device : mdnsManager.getDevices()) {
+      String hostAddress = device.getHostAddress();
+      if (client.getDeviceName().equalsIgnoreCase(device.getServiceName())
+          && !TextUtils.isEmpty(hostAddress) && !hostAddress.equals(excludedIp)) {
+        return hostAddress;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void disconnect(RemoteClient client) {
     AppLog.debug(TAG, "disconnect ip:" + client.getIp());
